Script layout in msubsup (and msub, msup, mmultiscripts) is fully automatic. There is no way to ask for a minimum lowering of the subscript or raising of the superscript, as MathML's subscriptshift and superscriptshift allow. Layout should honour such minimums while keeping today's result when none is given.

In size(), the superscript baseline is raised by up above the base baseline and the subscript baseline lowered by down. Both come only from the font and the boxes. up is the larger of xheight and b.ascent minus two thirds of the tallest superscript ascent. down is the larger of xheight / 2 and b.descent minus a third of the subscript height. After that, when both kinds of script are present, down is pushed further so the two scripts keep a gap of at least 2. Nothing lets the document or a caller demand a larger shift, so MathML's subscriptshift and superscriptshift have nowhere to go.

I will keep two protected int fields on the class, one per shift, in pixels like xheight, defaulting to 0. Each gets a public setter that clamps negatives to 0. In size(), up and down are raised to at least these values right after they are computed and before the collision check. Placing them there keeps the check working on the final values, so a large superscript shift can remove the need to push the subscript down. The check can still only increase down, which fits the MathML meaning of a minimum. I prefer this to folding the values into the xheight terms, because the shift is a separate lower bound, not a change to the font metrics. Putting the fields here means MSub, MSup and MMultiscripts inherit them with no changes, since they all extend MSubsup.

With both fields at 0, the results should stay as they are. up is at least xheight and down at least xheight / 2, and both are probably non-negative. Wiring the attributes in the MathML parser is a separate step. A test should check that default layout is unchanged and that each shift raises ascent or descent.

Take base ascent 10, descent 3, xheight 6, and both scripts with ascent 6 and descent 2. Today up = 6 and down = 3. The gap (6-2)-(6-3) = 1 is under 2, so down becomes 4, giving ascent 12 and descent 6. With a superscript shift of 10, up = 10 and down = 3. The gap is then 5, so down stays 3, and ascent becomes 16 while descent is 5.

@@ -11,6 +11,22 @@
 
     public MSubsup(Box parent) {
         super(parent);
+    }
+
+    /** Minimum lowering of the subscript baselines below the base baseline, in pixels; 0 for automatic. */
+    protected int subscriptShift;
+
+    /** Minimum raising of the superscript baselines above the base baseline, in pixels; 0 for automatic. */
+    protected int superscriptShift;
+
+    /** Sets the minimum subscript shift (MathML subscriptshift); negative values count as 0. */
+    public void setSubscriptShift(int shift) {
+        subscriptShift = Math.max(0, shift);
+    }
+
+    /** Sets the minimum superscript shift (MathML superscriptshift); negative values count as 0. */
+    public void setSuperscriptShift(int shift) {
+        superscriptShift = Math.max(0, shift);
     }
 
     /** Child indexes of the scripts after the base, as (sub, sup) pairs; -1 for none. */
@@ -44,6 +60,8 @@
         }
         int up = Math.max(xheight, b.ascent - m[2] * 2 / 3);
         int down = Math.max(xheight / 2, b.descent - (m[0] + m[1]) / 3);
+        up = Math.max(up, superscriptShift);
+        down = Math.max(down, subscriptShift);
         if (has[0] && has[1] && (up - m[3]) - (m[0] - down) < 2) {
             down = 2 + m[0] + m[3] - up;
         }
